When the console moves away from the plug-in view, cleanupChangeListeners should take the table model, the custom view and the tree's selection model off the plug-ins they listen to. If no node is passed, the custom view stays registered with the plug-in of the node it shows. If the node has no plug-in, or the table holds some other kind of model, the call fails before the custom view and selection model are handled. A parent without a plug-in also makes it fail. Whatever can be detached should be, without an exception in these cases, so plug-ins stop notifying a view that has been left.

The job of cleanupChangeListeners is to undo three registrations when the view changes. The table model comes off the plug-in of the node being left, the custom view comes off the plug-in of the node it currently shows, and the tree's selection model comes off the plug-in of the node's parent. These are three different listeners on up to three different plug-ins, so nothing about one of them decides whether another needs undoing.

The present code ties them together anyway. Everything sits inside a single test that node is not null, and the comment above that test says outright that a null node does nothing even when a table or custom view exists. For the table and the parent that is fair, because without a node there is no plug-in to reach. For the custom view it is wrong, since that branch never uses the node argument: it goes through customView.getNode().

The second coupling is the order. Inside the test, the table step comes first and calls node.getPlugin().removePluginChangeListener with the table's model cast to TableModelInterface. It checks neither that the node has a plug-in nor that the model is of that type. If either assumption fails, the exception leaves the method before the custom view and the selection model are touched. A step with nothing to undo therefore prevents two others that do have work.

The parent step has a smaller version of the same fault. It checks that the parent exists but not that the parent has a plug-in. It runs last, so the other two removals have already happened, but the caller still receives a NullPointerException from what should be plain housekeeping during a view change. The custom view branch already tests for a missing plug-in, so a node without one is something this code expects to meet.

The first example is a call with node equal to null while the custom view shows a node X whose plug-in is P. Today the outer test is false, the method returns, and the custom view is still registered with P. P goes on notifying a view that is no longer in use. With the new lines the table and parent steps find no node and do nothing, while the custom view step reaches P through X and removes the custom view from it.

The second example is a node A whose getPlugin() returns null, with a table present, a custom view showing X on plug-in P, and a parent B with plug-in Q. Today the table step throws a NullPointerException, and both P and Q keep their listeners. With the new lines the table step is skipped, the custom view is removed from P, the selection model is removed from Q, and the method returns normally.

I give each registration its own small private method, each with its own condition, and let cleanupChangeListeners call the three in the order it uses now. The method then reads as a list of what is undone, and no condition can leak from one step into the next. For a node where everything is in place, the same three removals happen with the same arguments and in the same sequence.

The cheaper route would be to move the custom view block out of the outer test and leave the rest alone. That settles the null node but not the node without a plug-in, because the table step would still throw ahead of the parent step. Wrapping the steps in try blocks would keep them going, but it would also swallow real failures raised inside a plug-in's removal code, which ought to stay visible to the caller.

Another thought is to give up when the custom view's node differs from the node argument, on the theory that the two should match. The existing comment says they may differ, and the existing code deliberately detaches from the node the custom view shows. I keep that. The registration belongs to the plug-in of the displayed node, and going through the argument instead could ask the wrong plug-in.

The table step needs a decision about models that are not a TableModelInterface. Today such a model ends in a ClassCastException. This method only ever removes a table model under that type, so a model of another type is very probably one that was never registered, and there is nothing to take off. Testing the type and moving on is the right outcome, and it keeps an unusual table from blocking the rest of the cleanup.

One limit remains. With a null node the table model and the selection model cannot be detached, because the plug-ins holding them are reachable only through the node. Guessing the node from the custom view would be unsafe, since the two may differ. Remembering the last node inside the view would duplicate state that the selection listener probably manages already, so I leave that alone.

The cast of m_selectionModel to ConsolePluginTree.ConsoleTreeSelectionModel stays unconditional. That field is filled from the plug-in tree in initialize, and the comment there says the type is required. A mismatch would be a programming error worth seeing. Since the cast now happens in a different method, that comment has to name the method that really performs it. The public signature of cleanupChangeListeners stays as it is, and the one place I know of that builds this view, a registerView call in MainConsole, only uses the constructor.

What callers can notice is confined to the cases above. A null node now has an effect when a custom view is showing something, and a missing plug-in or a foreign table model no longer produces an exception. I still have to check whether any caller passes null and expects the custom view to remain registered. That seems unlikely given that the method is meant for leaving the view, and the description above the method should say what null means.

A test should use plug-ins that record which listeners are removed. It should pin down the null node with a showing custom view, the node without a plug-in whose parent has one, the parent without a plug-in, and a table with a plain model. One more case should fix the ordinary path, with all three listeners removed once each, and use a custom view whose node differs from the argument so that the choice of plug-in is covered too.

@@ -182,7 +182,7 @@
       FontUtil.setFontForHC( m_pluginTree );
       if (FontUtil.isHighContrast()) m_pluginTree.setRowHeight(28);
       // This model must be a ConsolePluginTree.ConsoleTreeSelectionModel, because both
-      // cleanupChangeListeners and ConsoleTreeSelectionListener cast it to that type.
+      // detachSelectionModel and ConsoleTreeSelectionListener cast it to that type.
       m_selectionModel = m_pluginTree.getSelectionModel();
       m_treeSelectionListener = new ConsoleTreeSelectionListener(m_console,m_pluginTree);
       m_pluginTree.addTreeSelectionListener(m_treeSelectionListener);
@@ -221,46 +221,20 @@
 
 
    /**
-    * Removes change listener assigned to a node
-    * when view changes
+    * Removes the plug-in change listeners that were added while a node was
+    * displayed, when the view changes.  The custom view is detached even if
+    * no node is given.
+    *
+    * @param node Node that is left, or <code>null</code> if none is selected.
     */
    public void cleanupChangeListeners(NodeInterface node)
    {
-	  // Undoes the listeners added when a node was selected: the table model and the custom view
-	  // are removed from plug-ins, and the selection model is removed from the parent's plug-in.
+	  // Undoes the listeners added when a node was selected.  Each step checks for itself whether
+	  // it applies, so a step with nothing to undo does not keep the others from running.
 	  MainConsole mainConsole = (MainConsole)m_console;
-	  ConsoleTable table = mainConsole.getTable();
-	  CustomViewInterface customView = mainConsole.getCustomView();
-
-	  // A null node does nothing, even when a table or custom view exists.
-	  if(node != null)
-	  {
-		 if (table != null)
-		 {
-			// Requires the node to have a plug-in and the table model to implement
-			// TableModelInterface.
-			node.getPlugin().removePluginChangeListener((TableModelInterface)table.getModel());
-		 }
-
-		 if (customView != null)
-		 {
-			if (customView.getNode() != null)
-			{
-			   if(customView.getNode().getPlugin() != null)
-			   {
-			      // The custom view is detached from the plug-in of the node it currently shows,
-			      // which may differ from the node argument.
-			      customView.getNode().getPlugin().removePluginChangeListener(mainConsole.getCustomView());
-			   }
-			}
-	     }
-
-		 // Remove the plug-in change listener
-    	 if(node.getParent() != null)
-		 {
-			((NodeInterface)node.getParent()).getPlugin().removePluginChangeListener((ConsolePluginTree.ConsoleTreeSelectionModel)m_selectionModel);
-		 }
-	  }
+	  detachTableModel( mainConsole, node );
+	  detachCustomView( mainConsole );
+	  detachSelectionModel( node );
    }
 
    /**
@@ -276,4 +250,57 @@
       return null;
    }
 
+
+   /**
+    * Removes the table model from the plug-in of the given node.
+    */
+   private void detachTableModel( MainConsole mainConsole, NodeInterface node )
+   {
+      ConsoleTable table = mainConsole.getTable();
+
+      // A table model of any other type is not handled as a plug-in change listener.
+      if( table != null && hasPlugin( node ) && table.getModel() instanceof TableModelInterface )
+      {
+         node.getPlugin().removePluginChangeListener( (TableModelInterface)table.getModel() );
+      }
+   }
+
+
+   /**
+    * Removes the custom view from the plug-in of the node it currently shows.
+    */
+   private void detachCustomView( MainConsole mainConsole )
+   {
+      CustomViewInterface customView = mainConsole.getCustomView();
+
+      // The node shown may differ from the node that is left, and it may be set even when no
+      // node is selected, so only the custom view itself is asked for it.
+      if( customView != null && customView.getNode() != null
+          && customView.getNode().getPlugin() != null )
+      {
+         customView.getNode().getPlugin().removePluginChangeListener( mainConsole.getCustomView() );
+      }
+   }
+
+
+   /**
+    * Removes the selection model from the plug-in of the given node's parent.
+    */
+   private void detachSelectionModel( NodeInterface node )
+   {
+      if( node != null && hasPlugin( (NodeInterface)node.getParent() ) )
+      {
+         ((NodeInterface)node.getParent()).getPlugin().removePluginChangeListener( (ConsolePluginTree.ConsoleTreeSelectionModel)m_selectionModel );
+      }
+   }
+
+
+   /**
+    * Tells whether there is a node and it belongs to a plug-in.
+    */
+   private static boolean hasPlugin( NodeInterface node )
+   {
+      return node != null && node.getPlugin() != null;
+   }
+
 }
